The login tests stop at the first refusal. A wrong password is checked to bring back the page with its error and its password field, but nothing ever fills that returned page in again, which is exactly what a user who mistyped does next. If the returned form had lost something the sign-in needs, every test would still pass. We want the second attempt covered from the page the refusal returned, both up to the app holding a token for that user and after more than one refusal in a row. The existing checks must all stay.

The wrong-password test establishes that a refused attempt answers 200, carries no Location, shows "Invalid email or password" and holds one password input inside a form. Its comment says the field is there for another try, yet the test ends at that point. The claim that matters to a user, that the other try works, is only implied by the presence of an input.

That gap is real because the form carries more than the two visible fields. signIn copies the hidden inputs of whatever form it reads and posts them back with the credentials. I don't know from these tests what the hidden inputs hold, but they probably tie the form to the authorisation request the app started. A returned page that dropped them would still look right to the present assertions, and a user would be stuck on it.

The reason no test does this today is the shape of signIn. It takes a login URL, fetches that page itself, and only then fills the form. A test that calls it twice gets a fresh login page the second time, so it would never touch the page the refusal produced. The fetching and the submitting have to come apart before the second attempt can be expressed at all.

So I keep signIn with its present signature and let it fetch the page and pass it to a new submit, which takes a parsed Document and the credentials. Everything from selecting the form onwards belongs to submit unchanged. Callers of signIn get the same thing as before: the open response to the posted form.

The alternative is to give signIn an optional page argument, or to build the second post by hand inside a test. The first makes one method do two jobs depending on a null, and the second duplicates the copying of hidden inputs, which is the very part the new cases are about. A separate step for submitting a page reads most like what the user does.

There is a trap in the base URL. The wrong-password test parses the returned body with Jsoup.parse and no base, which is fine for counting elements but not for posting. Suppose the form's action is the relative path /login. On a document parsed that way, absUrl("action") gives an empty string, and handing that to Request.Builder.url throws an IllegalArgumentException. Parsed with the address of the request that was answered, the same action becomes a full URL on the same server and the post goes out.

For that reason I want one readPage helper that takes a Response and uses response.request().url() as the base. For the first page this is the login URL that signIn asked for, since the browser client does not follow redirects, so the resolution there stays as it is now. For a refused attempt it is the address the form was posted to, which is what a real browser would resolve against.

The four checks on a refused answer are then needed in three places, so I move them into refusedPage, which makes them and returns the parsed document. None of them is loosened: the status, the missing Location, the error text and the single password input are all asserted as before. The existing wrong-password test calls it and so still pins the same facts. Reading the body consumes the response, so returning the Document rather than letting each test parse again is also the only practical arrangement.

The first new case runs with the app. It launches the login screen, has one attempt refused, submits the returned page with the right password and expects a 302. Before handing the Location to the WebView client it checks that no access token is stored, so that the token it waits for afterwards can only come from this redirect. It then asks the server's store whose token it is and expects the test user. It also checks that no "Error requesting token" toast was shown, because a code issued from a second attempt has to be as good as one from a first. I stop at the token and leave what follows sign-in to the test that already covers it.

The second new case needs no activity and goes through two refusals before the right password, using "wrong" and then "wrong again". A page could survive one round and lose its fields on the next, for instance if the error page were rendered from the posted values only once. Each round goes through refusedPage, so the second refusal has to show the error and the field just as the first does.

For the end of that case I compare the redirect with the one a sign-in without slips gets. If one Location ends in callback?code=abc and the other in callback?code=xyz, cutting both before code= leaves the same text, and the assertion holds. If the retried one had lost part of its destination, the two would differ and the test would fail. I do not compare the codes themselves, since they are presumably issued per sign-in and their format is the server's business.

One thing remains to be confirmed when these run: whether the test server accepts a resubmitted page and does not limit repeated failures. The comment about another try suggests it does accept one. If it refuses, the failure points at a real hole in the page rather than at the helpers. The comments at the top of the class and on the browser client also need to mention the new cases and submit, so that they keep describing what is there.

@@ -5,7 +5,9 @@
  * the 302 and hand its Location to the WebView client's shouldOverrideUrlLoading, as the WebView
  * would. One test expects a full sign-in to save tokens and watermarks and to end in the
  * licence-expired dialog. A second expects a wrong password to return the page with its error, and
- * a third trades the code first so that the app's own exchange is refused.
+ * a third trades the code first so that the app's own exchange is refused. Two more submit the
+ * page that a refused attempt returned, as a user correcting a typo would: one until the app holds
+ * a token, the other through two refusals in a row.
  */
 package com.dorrora.android.session;
 
@@ -54,7 +56,7 @@
 public class LoginTest {
 
     /**
-     * Shared by signIn and the direct token call; with redirects off, a 302 comes back with its
+     * Shared by signIn, submit and the direct token call; with redirects off, a 302 comes back with its
      * Location instead of being followed to the app's redirect URI.
      */
     private final OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
@@ -115,13 +117,47 @@
         Response page = signIn(ComponentManager.get().getAppComponent().authorisationController().getLoginUrl(),
                 "user@example.com", "wrong");
 
-        // A failed sign-in answers 200 with no redirect, and the page it returns shows the error
-        // and still holds the password field for another try.
-        assertEquals(200, page.code());
-        assertNull(page.header("Location"));
-        Document html = Jsoup.parse(page.body().string());
-        assertEquals("Invalid email or password", html.select(".error").text());
-        assertEquals(1, html.select("form input[name=password]").size());
+        refusedPage(page);
+    }
+
+    @Test
+    public void rightPasswordOnTheReturnedPageSignsTheAppIn() throws Exception {
+        AppHost.server();
+        host = new AppHost();
+        host.launch();
+        LoginScreenActivity login = (LoginScreenActivity) host.runUntil(LoginScreenActivity.class, 15000);
+        WebView webView = login.findViewById(R.id.login_webview);
+        Document returned = refusedPage(signIn(shadowOf(webView).getLastLoadedUrl(), "user@example.com", "wrong"));
+
+        // The second attempt starts from the returned page, not from a fresh login page, so its
+        // own hidden fields have to be enough to finish the sign-in.
+        Response signedIn = submit(returned, "user@example.com", "password");
+        assertEquals(302, signedIn.code());
+        AppComponent app = ComponentManager.get().getAppComponent();
+        assertNull(app.preferences().getAccessToken());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, signedIn.header("Location"));
+
+        assertTrue(host.waitFor(() -> app.preferences().getAccessToken() != null, 15000));
+        String token = app.preferences().getAccessToken();
+        assertEquals("user@example.com", AppHost.server().store().userForToken(token).path("email").asText());
+        assertFalse(ShadowToast.showedToast("Error requesting token"));
+    }
+
+    @Test
+    public void twoRefusalsInARowStillLeaveAPageThatSignsIn() throws Exception {
+        AppHost.server();
+        host = new AppHost();
+        String loginUrl = ComponentManager.get().getAppComponent().authorisationController().getLoginUrl();
+
+        Document first = refusedPage(signIn(loginUrl, "user@example.com", "wrong"));
+        Document second = refusedPage(submit(first, "user@example.com", "wrong again"));
+        Response signedIn = submit(second, "user@example.com", "password");
+
+        // Only the code may differ from the redirect of a sign-in without any slips.
+        assertEquals(302, signedIn.code());
+        String retried = signedIn.header("Location");
+        String straight = signIn(loginUrl, "user@example.com", "password").header("Location");
+        assertEquals(straight.substring(0, straight.indexOf("code=")), retried.substring(0, retried.indexOf("code=")));
     }
 
     @Test
@@ -153,9 +189,11 @@
 
     /** The user's part in the WebView: fills the login page's form and submits it as a browser would. */
     private Response signIn(String loginUrl, String email, String password) throws IOException {
-        // The page is parsed with its own URL as the base, so that the form's action can be
-        // resolved to an absolute URL below.
-        Document page = Jsoup.parse(browser.newCall(new Request.Builder().url(loginUrl).build()).execute().body().string(), loginUrl);
+        return submit(readPage(browser.newCall(new Request.Builder().url(loginUrl).build()).execute()), email, password);
+    }
+
+    /** Fills and posts the form of a page already read: the login page, or one a refused attempt returned. */
+    private Response submit(Document page, String email, String password) throws IOException {
         Element form = page.selectFirst("form");
         FormBody.Builder body = new FormBody.Builder();
         // Hidden inputs are copied as they stand, so whatever the page carries besides the
@@ -167,4 +205,22 @@
         // The response is returned open; callers read its code, its headers or its body.
         return browser.newCall(new Request.Builder().url(form.absUrl("action")).post(body.build()).build()).execute();
     }
+
+    /**
+     * A failed sign-in answers 200 with no redirect, and the page it returns shows the error and
+     * still holds the password field for another try. The page is returned so that submit can take it.
+     */
+    private Document refusedPage(Response answer) throws IOException {
+        assertEquals(200, answer.code());
+        assertNull(answer.header("Location"));
+        Document html = readPage(answer);
+        assertEquals("Invalid email or password", html.select(".error").text());
+        assertEquals(1, html.select("form input[name=password]").size());
+        return html;
+    }
+
+    /** Parses a page with its own URL as the base, so that submit can resolve the form's action. */
+    private Document readPage(Response response) throws IOException {
+        return Jsoup.parse(response.body().string(), response.request().url().toString());
+    }
 }
